Keyword tags in the flow view sit edge to edge: each tag starts where the previous one ends, and each new row starts directly under the one above. A screen has no way to ask for space between them, so neighbouring tags are hard to tell apart and easy to mis-tap.

Let a screen set a horizontal and a vertical gap, in dp, separately. Gaps belong only between tags and between rows, never around the outside, and the view's height must account for them. Negative values count as zero. Screens that set nothing must look exactly as they do today.

Both walks over the children advance in the same way today. After a child, x grows by exactly its measured width, and when a child wraps, y grows by exactly the height of the row just finished. Nothing is added in either direction, so two tags in a row share an edge and two rows share an edge. The only air between words is the padding inside each tag, 8 dp at the sides and half of that above and below.

That padding is no substitute for a gap. It belongs to the tag, so it is part of the area that takes the click, and a tap slightly to one side of a boundary lands on the neighbour. If a selected tag is ever given a background, two selected neighbours will merge into one bar. Raising the padding makes each tag larger but leaves the edges touching, so the space has to come from the layout itself.

I could put margins on each tag in addKeyword, but measureChild ignores margins and both walks read only measured sizes, so I would need margin-aware layout params and more arithmetic in each walk. Margins also surround every tag, which produces space at the outer edges that then has to be cancelled. Two numbers on the container, columnGap and rowGap, say what is wanted directly and stay at zero until someone sets them.

The horizontal gap goes in where x advances past a child. The next child's start then already contains it, so the wrapping condition can stay as it is: it still asks whether the child's right edge passes the right padding and whether the row already holds something. The gap after the last child of a row is added to x too, but x is then either reset by a wrap or no longer used, so it never takes up room or pushes anything down by itself.

The vertical gap goes in only where a wrap happens, so it appears between two rows and nowhere else. The measured height remains y plus the last row plus the bottom padding, which means no gap is counted under the last row. A view with a single row gets the same height whatever the vertical gap is, and an empty view gets no extra height at all.

Take a width of 300 with no padding and three tags, each 120 wide and 30 high. Under the present lines they land at (0, 0), (120, 0) and (0, 30), and the height asked for is 60. With gaps of 10 dp and 6 dp on a screen of density 2, columnGap is 20 and rowGap is 12. The second tag starts at 140 and ends at 260, which fits. The third would start at 280 and end at 400, so it wraps to y = 42, and the height becomes 72.

The boundary deserves its own example. With the same width and two such tags, a column gap of 60 pixels puts the second tag at 180, ending at 300. The comparison is strictly greater than, so the tag stays in the first row. At 61 pixels it would end at 301 and moves down. If the trailing gap were counted against the row, the first of these cases would wrap wrongly, which is why I extend the comment in onMeasure with exactly these numbers.

The main risk is changing one walk and not the other. If only onLayout knew the vertical gap, the three-tag example would still ask for 60 pixels while its last tag reached down to 72, and its bottom would be cut off. If only onMeasure knew the horizontal gap, the two could disagree about which tag wraps. So both take the same two additions at the same two points, and the comment at the top of the class names the gaps as part of what has to stay in step.

The setter takes dp because the tag padding is already expressed that way and a caller should not have to convert. The conversion now sits inline in addKeyword, so I move it into a small private helper that both use. It keeps the cast to int, so the 8 dp padding comes out at the same pixel value as before. The cast truncates, so a very small gap on a low-density screen can come out as zero, which I accept.

A negative gap would do real harm: it could pull x back to the left padding or beyond it, and the wrapping rule would then take a row with a tag in it for an empty one. I clamp both values at zero. The setter finishes by calling refresh, so a change made after the tags are in place takes effect without a further call. WizardLocal already uses refresh on this view, and TagSelectionListener clears and refills it with names; neither needs to change, and clearing the keywords leaves the gaps as set.

A test should measure and lay out a few tags at a fixed width and check positions and total height together. The cases worth pinning are no gaps set, which must give today's positions; both gaps set with one wrap; the exact fit and one pixel beyond it; a single row with a vertical gap, whose height must not grow; and negative input, which must match zero. Comparing the bottom of the last tag plus the bottom padding with the measured height, under an unrestricted height, catches any drift in total height between the two walks.

@@ -2,7 +2,8 @@
  * Lays keyword tags left to right and wraps them into new rows. addKeyword builds each tag and
  * gives it the stored click listener. onMeasure and onLayout walk the children with the same
  * wrapping rule: the first finds the total height and the second places each child. The two walks
- * must stay in step, or tags are drawn where their height was not counted.
+ * must stay in step, or tags are drawn where their height was not counted. That includes the gaps
+ * set with setTagSpacing: both walks add columnGap after each child and rowGap at each wrap.
  */
 package com.fenneLin.views;
 
@@ -19,6 +20,9 @@
  */
 public class KeywordsFlow extends ViewGroup {
     private View.OnClickListener itemListener;
+    // Space in pixels between neighbours in a row and between rows. Both stay zero, so that tags
+    // touch, until setTagSpacing is called.
+    private int columnGap, rowGap;
 
     public KeywordsFlow(Context context) {
         this(context, null);
@@ -39,7 +43,7 @@
         TextView tag = new TextView(getContext());
         // 8 dp in pixels for this screen, e.g. 16 px at density 2; the vertical padding is half of
         // that.
-        int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
+        int pad = dpToPx(8);
         tag.setPadding(pad, pad / 2, pad, pad / 2);
         tag.setText(keyword);
         tag.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
@@ -51,6 +55,24 @@
     public void refresh() {
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Sets the space between tags in dp and lays the keywords out again: horizontalDp between
+     * neighbours in a row, verticalDp between rows. No space is added around the outside; that is
+     * what the view's padding is for. A negative value counts as zero.
+     */
+    public void setTagSpacing(float horizontalDp, float verticalDp) {
+        // A negative gap could pull x back to the left padding, where the wrapping rule would take
+        // a row that holds a tag for an empty one.
+        columnGap = Math.max(0, dpToPx(horizontalDp));
+        rowGap = Math.max(0, dpToPx(verticalDp));
+        refresh();
+    }
+
+    /** Converts dp to whole pixels for this screen; a fraction of a pixel is dropped. */
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
     public void clearKeywords() {
@@ -67,18 +89,21 @@
             measureChild(c, widthSpec, heightSpec);
             // A child wraps only when it would pass the right padding and the row already holds
             // something, so a child wider than the row sits alone on a row. Example: width 300, no
-            // padding, widths 120, 120, 120: the third starts at 240, and 360 > 300 moves it down
-            // by the row's height.
+            // padding, no gaps, widths 120, 120, 120: the third starts at 240, and 360 > 300 moves
+            // it down by the row's height. x already holds the gap before the child, while the gap
+            // after it does not count: with a column gap of 60 the second child ends at 300 and
+            // stays, with 61 it ends at 301 and moves down by the row's height plus the row gap.
             if (x + c.getMeasuredWidth() > width - getPaddingRight() && x > getPaddingLeft()) {
                 x = getPaddingLeft();
-                y += row;
+                y += row + rowGap;
                 row = 0;
             }
-            x += c.getMeasuredWidth();
+            x += c.getMeasuredWidth() + columnGap;
             row = Math.max(row, c.getMeasuredHeight());
         }
         // The height is the last row's top plus its tallest child and the bottom padding, limited
-        // by the parent's spec.
+        // by the parent's spec. The row gaps are already in the last row's top, and none follows
+        // the last row.
         setMeasuredDimension(width, resolveSize(y + row + getPaddingBottom(), heightSpec));
     }
 
@@ -89,11 +114,12 @@
             View c = getChildAt(i);
             if (x + c.getMeasuredWidth() > width - getPaddingRight() && x > getPaddingLeft()) {
                 x = getPaddingLeft();
-                y += row;
+                y += row + rowGap;
                 row = 0;
             }
+            // The gaps stay outside the child's bounds, so a tap between two tags hits neither.
             c.layout(x, y, x + c.getMeasuredWidth(), y + c.getMeasuredHeight());
-            x += c.getMeasuredWidth();
+            x += c.getMeasuredWidth() + columnGap;
             row = Math.max(row, c.getMeasuredHeight());
         }
     }
